When the direct-members screen opens without a network connection, it shows the "no internet" alert once and then stays empty for good. The list never loads, even after the connection comes back, unless the user leaves the screen and opens it again. The same happens when a request fails because the connection dropped while it was running. The screen should load the list on its own as soon as a connection is available again, while the screen is still open. It should stop waiting once the user leaves, and it must never send the request twice.

Today `onViewCreatedStuff` sets up the recycler and asks `BasicUtilities.checkNetworkConnection(context)` once. If that returns false, it shows `R.string.alert_internet` as a snackbar, and nothing else ever happens. The comment above the check says so: no request is sent, the list stays empty and only the alert is shown. That is the gap. The request runs only when the view is created, so the only way to get the list after the network returns is to navigate away and back, and `MainContainer` builds a fresh `MyDirect` through `ReplaceFragment` for that. The failure path works the same way. `onFailure` hides the dialog and shows `R.string.alert_failure`, and the screen is then stuck in the same empty state.

What I want is for the fragment to notice when connectivity returns and call `getMyDirect()` itself. On this support-library code base, the natural tool is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` on `context`. That intent is delivered whenever the connection state changes. It tells me only that something changed, so inside `onReceive` I re-check with the same `BasicUtilities.checkNetworkConnection(context)` the fragment already trusts. I do not read extras from the intent. That keeps "is there a network" defined in one place.

I considered polling, or re-checking in `onResume`. Polling wastes work and adds a timer for no benefit. `onResume` does not fire when Wi-Fi comes back while the user just sits on the screen, which is exactly the case that matters. A retry action on the snackbar would need the user to act, and it would depend on what `showSnackBar` in `BaseFragment` supports, which probably is only a plain message. The receiver needs only framework classes, which the file can simply import.

The receiver should exist only while the screen is waiting. I keep it in a field, `networkReceiver`. Registering goes through a method that returns early when the field is already set, so repeated calls never stack a second receiver. Unregistering goes through a method that does nothing when the field is null, and otherwise unregisters it and clears the field. When the receiver sees a working connection, it unregisters itself first and then calls `getMyDirect()`. So a burst of connectivity broadcasts, for example mobile data and Wi-Fi both coming up, leads to exactly one request. Later broadcasts find no receiver.

Lifetime is the main edge case. The bound views are cleared in `onDestroyView` through `unbinder.unbind()`. A receiver that outlives the view would call `getMyDirect()` and touch `universal_recycler` after it has gone. Worse, it would leak as a registered receiver on `context`. So `onDestroyView` unregisters before unbinding. As a second guard, `onReceive` returns early when `getView()` is null, the same test `onResponse` already uses. `context` is probably set by `BaseFragment` when the fragment attaches, so it should still be valid in `onDestroyView`. That is worth confirming, but the file already uses it freely in callbacks.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually triggers an immediate `onReceive` with the current state. At registration time there is no network, because that is why we register, so the re-check fails and the receiver stays in place. If the connection happened to come back between the check and the registration, that sticky delivery fetches the list straight away, which is what we want.

For the failure path, `onFailure` keeps hiding the dialog and showing the alert exactly as now. After that, if the view still exists and the connection is down, it starts waiting too. A failure with the network still up, such as a parse problem, keeps today's behaviour, which is only the alert. Retrying those in a loop would hammer the server. The `getView() != null` check matters here, because registering after the view is gone would leave a receiver that nothing removes.

Two examples. Suppose the screen opens in airplane mode. Today the user sees the internet alert and an empty list forever. With the change, the user sees the same alert and the same empty list. When airplane mode is switched off, the broadcast arrives and the check passes. The receiver removes itself, and `getMyDirect()` posts the stored `FK_MemId`, shows the dialog and fills a `MyDirectAdapter` as usual, including the "No Records Found." snackbar for an empty reply. Now suppose the user opens the screen offline and navigates away before the network returns. `onDestroyView` unregisters the receiver, and reconnecting later does nothing.

Besides the receiver field and its two helper methods, I need imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The comment above the network check becomes false and has to describe the waiting. `onDestroyView` gains the unregister call, and `onFailure` gains the conditional wait. The success path, the texts and the request itself stay as they are.

A test should pin down these points. Opening offline registers exactly one receiver and sends no request. A connectivity broadcast with the network still down sends nothing. A broadcast with the network up sends exactly one request and leaves no receiver registered. Destroying the view while waiting unregisters the receiver. `onFailure` with the network up does not register anything.

@@ -7,6 +7,11 @@
  */
 package com.ixtalix.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,6 +57,12 @@
     RecyclerView universal_recycler;
     Unbinder unbinder;
 
+    /**
+     * Registered only while the list could not be requested for lack of a network. It requests
+     * the list once a connection comes back and then unregisters itself.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -62,6 +73,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A screen that is gone no longer waits for the network.
+        stopWaitingForNetwork();
         // Clears the bound fields. A request that is still running then finds no view in
         // onResponse and returns early.
         unbinder.unbind();
@@ -72,12 +85,40 @@
         universal_recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         universal_recycler.setItemAnimator(new DefaultItemAnimator());
 
-        // With no network, no request is sent: the list stays empty and only the alert is shown.
+        // With no network, the alert is shown and the list is requested once a connection comes
+        // back while the screen is still open.
         if (BasicUtilities.checkNetworkConnection(context)) {
             getMyDirect();
         } else {
             showSnackBar(getResources().getString(R.string.alert_internet));
+            waitForNetwork();
         }
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (getView() == null || !BasicUtilities.checkNetworkConnection(context)) {
+                    return;
+                }
+                // Unregistered before the request, so further broadcasts send no second one.
+                stopWaitingForNetwork();
+                getMyDirect();
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     private void getMyDirect() {
@@ -119,6 +160,11 @@
             public void onFailure(Call<ResponseMyDirect> call, Throwable t) {
                 hideLoading();
                 showSnackBar(context.getString(R.string.alert_failure));
+                // A failure while the connection is down is retried once it comes back; other
+                // failures keep only the alert.
+                if (getView() != null && !BasicUtilities.checkNetworkConnection(context)) {
+                    waitForNetwork();
+                }
             }
         });
     }
